The `Function` enum takes a `CardChecker` in its constructor, and the Javadoc says it decides whether a card supports the function. The constructor then throws that checker away. Nothing can ask a function constant whether a given card supports it, and a checker given to a constant would never run.

The checker should be kept with each constant, and callers should be able to reach it. Callers also need a way to check a card against a function, both as a throwing check and as a yes/no answer. A constant without a checker should accept every card, which matches how the current constants are declared.

The `Function` enum's constructor takes five arguments: name, code, parameter class, result class and a `CardChecker`. Its Javadoc describes the last one as "Checker, if this function is supported by the given card". The body only copies the first four into fields. A comment even admits that the checker argument is not stored. So whatever is passed as the fifth argument is dropped on the floor, and the enum has no field, getter or method that mentions it.

That is a bug rather than a missing feature. The constructor's signature and documentation promise a per-function card check, and `CardChecker` is declared in this interface for exactly that role. Its `checkCard(Card card)` throws `IllegalStateException` when a card does not support the function. As the code stands, a maintainer who adds a constant with a real checker gets silently nothing. The mistake only shows up later, when a card that should be rejected is accepted.

The fix is to store the checker in a field next to the other four and make it usable. I add a `cardChecker` field with the same null default as its neighbours, so the existing comment about defaults being overwritten by the constructor stays true. The constructor assigns it along with the other values. The comment that says only four values are kept becomes false, so I replace it.

Storing alone is not enough, because a private field nobody reads still does nothing. I add `getCardChecker()` for callers that want the raw object. I also add `checkCard(Card card)`, which delegates to the stored checker and so keeps the `IllegalStateException` contract of `CardChecker`. Finally I add `isSupportedBy(Card card)`, which turns that exception into a boolean for code that just wants to filter. I could put the check in every implementation of `executeFunction` instead, but the checker belongs to the constant. Keeping the delegation in the enum means each implementer does not repeat the null handling.

The null case needs a decision. Every constant declared today, `NONE` and the four EPA functions, passes null as the checker. If `checkCard` threw or returned "unsupported" for a null checker, every existing function would suddenly reject every card. That would break anything that starts using the new methods against the current constants. So a null checker means "no restriction": `checkCard` returns normally and `isSupportedBy` returns true. I document this on the field, on the constructor parameter and on the getter. Then the meaning of null is not left to guesswork.

This applies to `NONE` too. Someone might argue that "no function" should never be supported. But `NONE` is declared with a null checker like the others, and giving it special treatment would be a new rule that nothing in the code asks for. If that is wanted later, a checker that always throws can be passed to `NONE`'s constructor. Such a change then follows the normal path.

`isSupportedBy` catches only `IllegalStateException`, which is exactly what `CardChecker.checkCard` declares. Any other runtime exception a checker throws, for example because card metadata is not loaded, still propagates. That is deliberate: a broken checker should not look like an unsupported card. I do not add a null check for the `card` argument. With a null checker the card is never touched, and with a real checker it is the checker's job to decide what a null card means.

Here is an example with the current constants. Today, `EPA_VERIFICATION_AGE` is built with checker null, and there is no way to ask it anything about a card. After the change, `EPA_VERIFICATION_AGE.getCardChecker()` returns null. `EPA_VERIFICATION_AGE.checkCard(card)` returns without exception for any card, and `EPA_VERIFICATION_AGE.isSupportedBy(card)` returns true.

Now suppose a constant were declared with a checker that throws `IllegalStateException` for a card lacking EPA metadata. Today that checker is discarded during enum initialisation, and the constant behaves exactly like one with null. After the change, `checkCard` on that card throws the checker's `IllegalStateException` unchanged, message included, and `isSupportedBy` returns false. For a card that satisfies the checker, both succeed.

None of the existing getters change. `getName`, `getFunction`, `getParameterClass` and `getResultClass` return exactly what they did. The field initialisers for those four stay as they are, and the enum constants themselves are not modified. So callers that rely on the current values see no difference. The only new observable behaviour is the three public methods on `Function`.

Two pieces of documentation outside the enum also need touching so that they tell the same story. The Javadoc of the `CardChecker` interface should say that instances are handed to `Function` constants and run through `Function.checkCard`, and that a constant without a checker accepts every card. The `executeFunction` Javadoc should point implementers at `Function.checkCard` as the way to reject an unsupported card. I word that as a recommendation and do not claim every implementation already does it. Implementations of `FunctionCard` live elsewhere and probably still have to be reviewed to see whether they should call it.

A test should pin down a few behaviours. First, every declared constant currently reports a null checker, accepts an arbitrary card in `checkCard`, and answers true from `isSupportedBy`. Second, a constant built with a throwing checker could not easily be built in a test because the enum is closed. The delegation can instead be covered by asserting that `getCardChecker` returns the very instance passed to the constructor, once a constant with a checker exists. Until then, the null path is the one that can be exercised directly. Third, the existing getters should be checked for unchanged values, so that the constructor still assigns name, code and classes correctly after the extra assignment.

@@ -51,6 +51,11 @@
         private int function = FUNCTION_NONE;
         private Class<? extends FunctionParameter> parameterClass = null;
         private Class<? extends FunctionResult> resultClass = null;
+        /**
+         * Checker for the cards supporting this function. A null value means, that the
+         * function does not restrict the supported cards.
+         */
+        private CardChecker cardChecker = null;
 
         /**
          * Creates a new function definition.
@@ -58,14 +63,16 @@
          * @param function The used function code (it should be only defined once).
          * @param parameterClass Class for the defined function parameter.
          * @param resultClass Class for the defined result class.
-         * @param cardChecker Checker, if this function is supported by the given card.
+         * @param cardChecker Checker, if this function is supported by the given card, or null,
+         * if the function accepts every card.
          */
         private Function(String name, int function, Class<? extends FunctionParameter> parameterClass, Class<? extends FunctionResult> resultClass, CardChecker cardChecker) {
-            // The checker argument is not stored, so only these four values are kept per constant.
+            // All five values are kept per constant, including the optional card checker.
             this.name = name;
             this.function = function;
             this.parameterClass = parameterClass;
             this.resultClass = resultClass;
+            this.cardChecker = cardChecker;
         }
 
         /**
@@ -106,6 +113,46 @@
         public Class<? extends FunctionResult> getResultClass() {
             // This is null for NONE and SimpleFunctionResult for every other constant.
             return resultClass;
+        }
+
+        /**
+         * Checker, which decides if a card supports this function.
+         * @return The checker given to this constant or null, if the function accepts every card.
+         */
+        public CardChecker getCardChecker() {
+            return cardChecker;
+        }
+
+        /**
+         * Checks if the given card supports this function. Without a defined checker every
+         * card is accepted, otherwise the check is delegated to the checker of this function.
+         *
+         * @param card card instance to check (all metadata are loaded in this
+         * card instance).
+         * @throws IllegalStateException, if card does not support the function.
+         */
+        public void checkCard(Card card) throws IllegalStateException {
+            if (cardChecker != null) {
+                cardChecker.checkCard(card);
+            }
+        }
+
+        /**
+         * Returns, if the given card supports this function. Without a defined checker every
+         * card is supported. Only an IllegalStateException of the checker marks the card as
+         * unsupported, other exceptions are passed to the caller.
+         *
+         * @param card card instance to check (all metadata are loaded in this
+         * card instance).
+         * @return true, if the card supports this function, else false.
+         */
+        public boolean isSupportedBy(Card card) {
+            try {
+                checkCard(card);
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
     }
 
@@ -195,6 +242,8 @@
      * @param functionParameter parameter of the function (is dependent from the
      * defined function).
      * @return result of the function call.
+     * @see Function#checkCard(Card) for rejecting a card, which does not support
+     * the requested function.
      */
     <T extends FunctionParameter, S extends FunctionResult> S executeFunction(Function function, T functionParameter);
 
@@ -208,6 +257,8 @@
 
     /**
      * Checker which checks, if a card is a supported card for the function.
+     * Instances are given to the constants of Function and are executed by
+     * Function.checkCard. A function without a checker accepts every card.
      *
      */
     interface CardChecker {
